reportPlayDuration has become one long block that does three jobs at once. It decides whether a first-page report is due, works out what kind of item played, and fills in the "video_play_draw_first" event field by field. It also casts the same drawItem to DrawVideoItem over and over. That makes it hard to check or test the feed-type rule and the event contents on their own. Split that work into separate, readable steps that can be checked individually. The event sent, the gating, and the resetting of playStartTime and durationReported must stay exactly as they are today.

Today reportPlayDuration handles the whole first-page duration report in one method. It returns at once if durationReported is already set. When the pager is not on page 0 or playStartTime is not positive, it clears playStartTime to -1, sets durationReported and returns. Otherwise it measures the duration and classifies the source through getVideoSource, or "other" when the item is not a DrawVideoItem. It then picks a cache reason and, when drawItem is not null, builds and sends the event inline.

The inline part is where the method gets heavy. It reads tag, category, categoryType, listType and reportExtra from the controller before it even knows whether an event will be sent. It works out isItem and then repeats the cast "(DrawVideoItem) drawItem" for groupId, itemId, groupSource, categoryServer, isLive and isAd. The feed-type rule sits in the middle as a nested if/else. So the one real rule in that block, live beating ad and non-items counting as ads, is buried among fourteen put calls and cannot be checked without driving the whole method through a controller with a pager.

The reset pair "playStartTime = -1; durationReported = true" also appears twice, once in the early exit and once at the end. The two copies must stay identical for the once-per-cycle promise in the javadoc to hold. That is a small thing, but it is the kind of duplication that drifts.

My plan is to keep reportPlayDuration as the gate and the timer, and move the rest into named pieces. One small method closes the cycle by setting playStartTime to -1 and durationReported to true. Both exit paths call it. One static method takes a possibly null DrawVideoItem and returns the feed type. A third method takes the item, the duration, the source and the cache reason, fills in a ClickEventBuilder and returns it without sending it. reportPlayDuration then does the cast once, and calls send only when drawItem is not null, as it does now.

The cache-reason block stays where it is. It is already short, it sits right after the source is chosen, and it carries the comment about the literal "null". Moving it would not make anything clearer.

Why return the builder instead of sending inside the helper? Keeping send in reportPlayDuration leaves the "only when drawItem is not null" decision in one visible spot next to the gate. It also means a test in the same package can build the event for a given item and inspect what was put into it without anything going out. For the same reason I leave the feed-type and event helpers package-private rather than private. finishDurationReport stays private, because nothing outside the method needs to close a cycle.

I also considered pushing the source selection into the builder. I decided against it. getVideoSource is public and already its own unit, and the cache reason depends on the source before the event exists. Passing source and cacheReason in as plain strings keeps the builder free of the cached/preload/outside lookups.

The null convention has to be exact. In the current code, a drawItem that is not null but is not a DrawVideoItem still gets an event. Its feed_type is "ads", group_id, item_id and group_source are 0, DrawLogHelper.getEnterFrom receives a null videoItem, and no category_server is put. In the new shape the caller passes null for the item in exactly that case. resolveFeedType maps null to "ads", and the builder's isItem is simply "videoItem != null". A drawItem that is itself null never reaches the builder, so those two nulls cannot be confused.

Order and values inside the event stay as they are. The builder still calls getCategoryName, getEnterFrom and getListEntrance before creating the ClickEventBuilder, with the same tag, event name, category and extras map. The puts come in the same order with the same keys. The one visible shift is small: feed_type is now worked out at its own put, after group_id and item_id, and tag, category and reportExtra are read only when an event is actually built. Both are plain field and getter reads, so nothing observable changes.

Take one example. Say the pager is on page 0, playStartTime is 1000 and the clock reads 3500. The item is a DrawVideoItem that is live, is not external, and is in cachedVideos. Today that yields duration 2500, video_play_type "cache_video", cache_play_reason equal to controller.cacheReason, and feed_type "live". Then playStartTime becomes -1 and durationReported becomes true. After the split, getVideoSource still returns "cache_video", the cache-reason block still picks controller.cacheReason, resolveFeedType returns "live", and the builder puts the same 2500. finishDurationReport leaves the same -1 and true.

A second example: a plain Object as drawItem, with the same timing. Today it gives source "other", cache reason "null", feed_type "ads", and group_id, item_id and group_source all 0, with no category_server. After the split, the cast yields a null videoItem, and the builder produces the same fields for the same reasons. If drawItem is null instead, neither version sends anything, and both still close the cycle.

The early exit keeps its exact condition, "getCurrentItem() != 0 || playStartTime <= 0". Only its two assignments become the shared call. A call while durationReported is already true still returns before touching anything, including playStartTime.

Nothing callers depend on moves. The controller field stays public and final. getVideoSource, scrollToNextItem, onDrawPageShown, updateAdInfo, showDislikeDialog and getContext are untouched. The holder casts its callback to DrawPlayListener and reads controller and its fields, so the split is invisible to it. The imports stay as they are: Map, DrawLogHelper and ClickEventBuilder are still used, and ReportExtra is still referenced unqualified as before.

For tests, resolveFeedType should be pinned down for four cases: live and ad together gives "live", ad only gives "ads", neither gives "video", and null gives "ads". buildFirstPlayEvent should be checked for a real item and for a null item, including that category_server is present only in the first case. At the level of reportPlayDuration, a test should confirm that a second call in the same cycle sends nothing. It should also confirm that a page other than 0, or a playStartTime of 0, closes the cycle without an event, and that a null drawItem closes it without an event.

@@ -37,7 +37,8 @@
     /**
      * Runs its work at most once per durationReported cycle. It reports only when the pager is on
      * page 0 and playStartTime was set. Otherwise it just marks the report as done. Whether or not
-     * an event is sent, it resets playStartTime to -1 and sets durationReported.
+     * an event is sent, it resets playStartTime to -1 and sets durationReported. This method only
+     * gates and times the report; the feed type and the event fields come from the helpers below.
      */
     @Override
     public void reportPlayDuration(Object drawItem) {
@@ -45,8 +46,7 @@
             return;
         }
         if (controller.viewPager.getCurrentItem() != 0 || controller.playStartTime <= 0) {
-            controller.playStartTime = -1;
-            controller.durationReported = true;
+            finishDurationReport();
             return;
         }
         // For example, a start time of 1000 and a current time of 3500 give a duration of 2500 ms.
@@ -66,51 +66,71 @@
             cacheReason = "null";
         }
 
-        String eventTag = controller.tag;
-        String category = controller.category;
+        if (drawItem != null) {
+            // A draw item that is not a DrawVideoItem is passed on as null.
+            DrawVideoItem videoItem = drawItem instanceof DrawVideoItem ? (DrawVideoItem) drawItem : null;
+            buildFirstPlayEvent(videoItem, duration, source, cacheReason).send();
+        }
+        finishDurationReport();
+    }
+
+    /**
+     * Live wins over ad for a DrawVideoItem. A null item stands for a draw item that is not a
+     * DrawVideoItem, which is logged as "ads".
+     */
+    static String resolveFeedType(DrawVideoItem videoItem) {
+        if (videoItem == null) {
+            return "ads";
+        }
+        if (videoItem.isLive()) {
+            return "live";
+        }
+        if (videoItem.isAd()) {
+            return "ads";
+        }
+        return "video";
+    }
+
+    /**
+     * Fills the "video_play_draw_first" event without sending it. A null item is a draw item that
+     * is not a DrawVideoItem: its ids and group_source are logged as 0 and category_server is left
+     * out.
+     */
+    ClickEventBuilder buildFirstPlayEvent(DrawVideoItem videoItem, long duration, String source,
+            String cacheReason) {
         int categoryType = controller.categoryType;
         int listType = controller.listType;
         ReportExtra reportExtra = controller.reportExtra;
         Map<String, Object> extraMap = reportExtra != null ? reportExtra.extras : null;
-        if (drawItem != null) {
-            boolean isItem = drawItem instanceof DrawVideoItem;
-            DrawVideoItem videoItem = isItem ? (DrawVideoItem) drawItem : null;
-            String categoryName = DrawLogHelper.getCategoryName(categoryType, listType);
-            String enterFrom = DrawLogHelper.getEnterFrom(videoItem, categoryType, listType);
-            String listEntrance = DrawLogHelper.getListEntrance(categoryType, listType);
-
-            // Live wins over ad for a DrawVideoItem. Any item that is not a DrawVideoItem is
-            // logged as "ads" with ids and group_source set to 0.
-            String feedType = "video";
-            if (isItem) {
-                if (((DrawVideoItem) drawItem).isLive()) {
-                    feedType = "live";
-                } else if (((DrawVideoItem) drawItem).isAd()) {
-                    feedType = "ads";
-                }
-            } else {
-                feedType = "ads";
-            }
-
-            ClickEventBuilder event = new ClickEventBuilder(eventTag, "video_play_draw_first", category, extraMap);
-            event.putLong("group_id", isItem ? ((DrawVideoItem) drawItem).groupId : 0);
-            event.putLong("item_id", isItem ? ((DrawVideoItem) drawItem).itemId : 0);
-            event.putString("feed_type", feedType);
-            event.putInt("group_source", isItem ? ((DrawVideoItem) drawItem).groupSource : 0);
-            event.putString("category_name", categoryName);
-            event.putString("enter_from", enterFrom);
-            event.putString("position", "detail");
-            event.putLong("duration", duration);
-            event.putString("list_entrance", listEntrance);
-            event.putString("video_play_type", source);
-            event.putString("cache_play_reason", cacheReason);
-            event.putString("scene_type", DrawLogHelper.getSceneType(categoryType));
-            event.putString("component_type", DrawLogHelper.getComponentType(categoryType));
-            if (isItem) {
-                event.putString("category_server", ((DrawVideoItem) drawItem).categoryServer);
-            }
-            event.send();
-        }
+        boolean isItem = videoItem != null;
+        String categoryName = DrawLogHelper.getCategoryName(categoryType, listType);
+        String enterFrom = DrawLogHelper.getEnterFrom(videoItem, categoryType, listType);
+        String listEntrance = DrawLogHelper.getListEntrance(categoryType, listType);
+
+        ClickEventBuilder event = new ClickEventBuilder(controller.tag, "video_play_draw_first", controller.category, extraMap);
+        event.putLong("group_id", isItem ? videoItem.groupId : 0);
+        event.putLong("item_id", isItem ? videoItem.itemId : 0);
+        event.putString("feed_type", resolveFeedType(videoItem));
+        event.putInt("group_source", isItem ? videoItem.groupSource : 0);
+        event.putString("category_name", categoryName);
+        event.putString("enter_from", enterFrom);
+        event.putString("position", "detail");
+        event.putLong("duration", duration);
+        event.putString("list_entrance", listEntrance);
+        event.putString("video_play_type", source);
+        event.putString("cache_play_reason", cacheReason);
+        event.putString("scene_type", DrawLogHelper.getSceneType(categoryType));
+        event.putString("component_type", DrawLogHelper.getComponentType(categoryType));
+        if (isItem) {
+            event.putString("category_server", videoItem.categoryServer);
+        }
+        return event;
+    }
+
+    /**
+     * Closes the current durationReported cycle, whether or not an event was sent.
+     */
+    private void finishDurationReport() {
         controller.playStartTime = -1;
         controller.durationReported = true;
     }
